The class offers dozens of near-identical methods so that a benchmark can spread its calls over many distinct targets, but the only way to reach them is to write out every suffix by hand. A loop with a running counter cannot move through a group.

Let a caller pick a method within each of the five groups by an integer. Any int must be accepted, with numbers beyond a group's size, and negative ones, cycling round, so one counter can drive groups of different sizes. Existing methods must keep their names, signatures and behaviour.

The class is a supply of small call targets. Its header describes five groups of methods with identical bodies, told apart only by a suffix such as Hotel or Kilo, and says outright that no method calls another. That makes every target independent, but it also means nothing ties the members of a group together except the spelling of their names.

The gap shows as soon as a benchmark wants to vary the target while it runs. With an iteration counter in hand, the caller has no way to say "the next printHello". It must spell out printHelloAlpha, printHelloBravo and so on in its own code, or look the names up by reflection. Each harness that wants a mix has to repeat that list, and has to remember that the groups are not the same length.

I want the selection to live beside the methods, because this is the place that knows how many there are and in what order. One selecting method per group is enough: printHelloAt, throwWrappedAt, getCurrentDateAt, checkClockAt and spinLoopAt. Each takes a step and calls exactly one member of its group. The ending At does not collide with the existing suffixes and reads naturally next to a number.

The main decision is what to do with a step outside the group. Throwing would be strict, but then every caller needs the group sizes, which are 11, 8, 4, 8 and 9, and the knowledge I am trying to centralise leaks straight back out. Wrapping lets a single counter run through all five groups. The cost is that a mistaken index is never reported, and I accept that because the parameter is a step in a cycle, so I name it step and document the wrap.

For the wrap I use Math.floorMod and not the % operator. In Java, -2 % 9 is -2, which matches no case label and would land in the default branch, so spinLoopAt(-2) would run India where the cycle calls for Hotel. Math.floorMod(-2,9) is 7, which is Hotel. It needs Java 8, which the build probably already targets, though that is worth confirming before this goes in.

A plain switch suits the purpose better than the obvious alternatives. An array of function objects would need a field or a fresh allocation per call, and the header promises that the class has no fields. It would also push every call through one shared interface invocation. Reflection would add its own machinery to whatever is being measured. In a switch each case is a separate direct call in the code, which is the very thing the class exists to offer.

Take a step of 13. At present there is no call that accepts it, and the caller has to work out by hand which suffix it wants for each group. With the new methods, printHelloAt(13, args) reduces to 2 and calls printHelloCharlie, getCurrentDateAt(13) reduces to 1 and calls getCurrentDateBravo, checkClockAt(13) reduces to 5 and calls checkClockFoxtrot, and spinLoopAt(13) reduces to 4 and calls spinLoopEcho.

A step of -1 selects the last member everywhere: Kilo, Hotel, Delta, Hotel and India. The extremes work too, since floorMod is defined for every int with a positive divisor. When a counter overflows, the cycle may jump: Integer.MAX_VALUE selects Bravo in the group of 11, and the next value, Integer.MIN_VALUE, selects Juliet. In the groups of 8 and 4 the sequence carries on unbroken. One jump in over four billion steps does not matter for a mix.

The last member of each group sits under default, not under its own number. getCurrentDateAt has to return a Date on every path, and a switch on an int without a default would not satisfy the compiler. I use the same shape in the other four for consistency. The weakness is that somebody who raises the divisor and forgets the new case sends the extra step to the last member unnoticed, so divisor and cases have to change together.

printHelloAt is static because the methods it calls are, and it hands args straight on, so null remains harmless there. The other four are instance methods like their groups. throwWrappedAt needs no throws clause, since what comes out of the method it calls is a RuntimeException. The compiler cannot know that those calls never return, so the break after each of them is still allowed, even though it is never reached.

Going through a selecting method is not free. There is an extra call, a remainder and a switch, and the stack trace from throwWrappedAt carries one more frame than a direct call would. Anyone measuring a bare call should keep calling the lettered method directly, and nothing about those methods changes. I mention the extra frame in the comment on throwWrappedAt, as that is where it can be seen.

Two comments stop being true and have to be mended. The header's claim that no method calls another now needs its exception, and it is also the right spot to explain the shared counter. The remark on spinLoopIndia says that changing its bound of 10 alters only that method, while spinLoopAt will now reach it as well. The statement that calls share no state and need no order still holds, because I introduce no fields.

Compatibility is simple at the source level: these are new names, so no existing call can resolve differently. The one kind of caller that could notice is code that walks the declared methods by reflection, which would find five more, each with an int parameter. A benchmark plugin might plausibly do that, so it still has to be checked. I would not hide the methods on that account, since they are useless unless public.

A test should pin the mapping more than the effects, because the bodies within a group are identical and their output cannot tell one member from another. For the instance groups, a subclass that overrides the lettered methods and records the name works well: steps 0 to size minus one should hit every member once in order, size should return to Alpha, and -1 and -2 should give the last two. throwWrappedAt also offers its stack trace as evidence. The static printHello methods cannot be overridden, so there I would check the single "Hello" line per call and a null args, and verify the order of the cases by reading.

@@ -2,8 +2,10 @@
  * Holds many small methods with identical bodies in five groups: printing a greeting, throwing an
  * unchecked exception that wraps a checked one, returning the current date, comparing successive
  * clock readings, and running an empty ten-pass loop. Within a group the methods differ only by
- * their suffix. The class has no fields and no method calls another. Calls therefore share no
- * state and need no particular order.
+ * their suffix. Each group also has one method ending in At, which picks one of the others by a
+ * step number and calls it; apart from those five, no method calls another. Steps wrap around at
+ * the size of the group, so one running counter can drive all groups although their sizes differ.
+ * The class has no fields. Calls therefore share no state and need no particular order.
  */
 package com.draratra.plugins.benchmark;
 
@@ -25,6 +27,26 @@
     public static void printHelloIndia(String[] args) { System.out.println("Hello"); }
     public static void printHelloJuliet(String[] args) { System.out.println("Hello"); }
     public static void printHelloKilo(String[] args) { System.out.println("Hello"); }
+    /**
+     * Calls the printHello variant selected by step, from Alpha for 0 to Kilo for 10. Other steps
+     * wrap around, so 11 selects Alpha again and -1 selects Kilo. args is handed on unchanged.
+     * When a variant is added, the divisor and the cases have to change together.
+     */
+    public static void printHelloAt(int step, String[] args) {
+        switch (Math.floorMod(step,11)) {
+            case 0: printHelloAlpha(args); break;
+            case 1: printHelloBravo(args); break;
+            case 2: printHelloCharlie(args); break;
+            case 3: printHelloDelta(args); break;
+            case 4: printHelloEcho(args); break;
+            case 5: printHelloFoxtrot(args); break;
+            case 6: printHelloGolf(args); break;
+            case 7: printHelloHotel(args); break;
+            case 8: printHelloIndia(args); break;
+            case 9: printHelloJuliet(args); break;
+            default: printHelloKilo(args); break;
+        }
+    }
 
     /**
      * Each throwWrapped variant always ends by throwing. The checked Exception raised in try is
@@ -57,6 +79,24 @@
         } catch (Exception ex) { throw new RuntimeException(ex);
         } }
 
+    /**
+     * Calls the throwWrapped variant selected by step, from Alpha for 0 to Hotel for 7, and so
+     * always ends by throwing. Other steps wrap around, so 8 selects Alpha again and -1 selects
+     * Hotel. The stack trace holds one frame more than that of a direct call.
+     */
+    public void throwWrappedAt(int step) {
+        switch (Math.floorMod(step,8)) {
+            case 0: throwWrappedAlpha(); break;
+            case 1: throwWrappedBravo(); break;
+            case 2: throwWrappedCharlie(); break;
+            case 3: throwWrappedDelta(); break;
+            case 4: throwWrappedEcho(); break;
+            case 5: throwWrappedFoxtrot(); break;
+            case 6: throwWrappedGolf(); break;
+            default: throwWrappedHotel(); break;
+        }
+    }
+
     // functions that return values.
     public Date getCurrentDateAlpha() {return new Date();}
     /**
@@ -66,6 +106,18 @@
     public Date getCurrentDateBravo() {return new Date();}
     public Date getCurrentDateCharlie() {return new Date();}
     public Date getCurrentDateDelta() {return new Date();}
+    /**
+     * Returns the new Date made by the getCurrentDate variant selected by step, from Alpha for 0
+     * to Delta for 3. Other steps wrap around, so 4 selects Alpha again and -1 selects Delta.
+     */
+    public Date getCurrentDateAt(int step) {
+        switch (Math.floorMod(step,4)) {
+            case 0: return getCurrentDateAlpha();
+            case 1: return getCurrentDateBravo();
+            case 2: return getCurrentDateCharlie();
+            default: return getCurrentDateDelta();
+        }
+    }
 
     /**
      * start is the first of up to three clock reads. The less-than test uses a second reading and
@@ -159,6 +211,23 @@
     }
 
     /**
+     * Calls the checkClock variant selected by step, from Alpha for 0 to Hotel for 7. Other steps
+     * wrap around, so 8 selects Alpha again and -1 selects Hotel.
+     */
+    public void checkClockAt(int step) {
+        switch (Math.floorMod(step,8)) {
+            case 0: checkClockAlpha(); break;
+            case 1: checkClockBravo(); break;
+            case 2: checkClockCharlie(); break;
+            case 3: checkClockDelta(); break;
+            case 4: checkClockEcho(); break;
+            case 5: checkClockFoxtrot(); break;
+            case 6: checkClockGolf(); break;
+            default: checkClockHotel(); break;
+        }
+    }
+
+    /**
      * Each spinLoop variant counts index from 0 to 9, ten passes with an empty body, and returns
      * nothing. index is local, so every call starts from zero.
      */
@@ -187,10 +256,28 @@
         for (int index=0;index<10;index++) { }
     }
     /**
-     * Last spinLoop variant; changing its bound 10 alters only this method.
+     * Last spinLoop variant; changing its bound 10 alters only this method and the steps of
+     * spinLoopAt that select it.
      */
     public void spinLoopIndia() {
         for (int index=0;index<10;index++) { }
     }
+    /**
+     * Calls the spinLoop variant selected by step, from Alpha for 0 to India for 8. Other steps
+     * wrap around, so 9 selects Alpha again and -1 selects India.
+     */
+    public void spinLoopAt(int step) {
+        switch (Math.floorMod(step,9)) {
+            case 0: spinLoopAlpha(); break;
+            case 1: spinLoopBravo(); break;
+            case 2: spinLoopCharlie(); break;
+            case 3: spinLoopDelta(); break;
+            case 4: spinLoopEcho(); break;
+            case 5: spinLoopFoxtrot(); break;
+            case 6: spinLoopGolf(); break;
+            case 7: spinLoopHotel(); break;
+            default: spinLoopIndia(); break;
+        }
+    }
 
 }
